The order payment screen trusts whatever amount and order number it receives. A missing amount shows as "null元", an unreadable one like "abc" is shown as "abc元", and "30" appears as "30元" rather than as a proper sum. The pay button still sends such an order to payment. Tapping it quickly can also open several payment screens for the same order.

Wanted:
- The amount is shown with two decimals, or as a placeholder when it cannot be read.
- Payment is refused with a short message when the order number or a positive amount is missing.
- Only one payment screen can be open at a time, and this holds across screen recreation.

The data sent to payment stays as it is.

The screen reads three extras, "ordername", "orders_id" and "money", and shows them as they arrive. The amount goes through `money + "元"`. Its own comment admits that a missing extra shows null元. Any other string is also echoed, so "abc" becomes "abc元" and "12.5" becomes "12.5元". On a payment screen that looks broken, and it hides the fact that the order cannot really be paid.

The pay handler has the same weakness. It always builds an `OrderPhone` from `orders_id`, `money` and `ordername` and starts `PayOrderActivity` with `REQUEST_PAY`. Nothing checks that there is an order number or a usable amount. An order with a null price or null id is sent to the balance payment screen, which can at best fail there and at worst try to charge nothing. Nothing stops a second tap either. Each tap calls `startActivityForResult` again, so a fast double tap stacks two payment screens for one order.

I want to read the amount once, up front, into a `BigDecimal` field and let both the display and the payment check use it.
- A small static `parseMoney` helper trims the string and returns null when the string is null or not a number. `new BigDecimal("")` and `new BigDecimal("abc")` both throw `NumberFormatException`, which the helper catches.
- `BigDecimal` rather than `double` keeps "0.1" exactly and prints without float noise.
- The display uses `setScale(2, RoundingMode.HALF_UP).toPlainString()` so the text never falls into scientific notation.

The raw `money` string is still what goes into `orderPhone.setPrice`. The payment side and the server probably expect the price exactly as the order details screens supplied it, and the task is about this screen's display and gate, not about the stored price format. Normalising only what is shown avoids touching any protocol.

An order is payable only when `orders_id` is non-empty and the parsed amount is strictly positive (`signum() > 0`). A zero or negative amount is not something balance payment should handle. The order name is not required: it only rides along in the `type` field and is informational.

I could disable the button for an unpayable order. But a disabled button gives no hint why, and its click would never fire to show one. So for an unpayable order the button stays tappable and the handler shows a short Toast, "订单信息不完整，无法支付", then breaks without launching anything. The Toast needs the `android.widget.Toast` import. `BigDecimal` and `RoundingMode` come from `java.math`.

For duplicate launches I add a `paying` flag.
- The handler returns early when the flag is already set.
- Otherwise it sets the flag and disables the button before starting `PayOrderActivity`.
- `onActivityResult` clears the flag and re-enables the button whenever the result belongs to `REQUEST_PAY`, whether the payment succeeded, was cancelled, or came back with no data at all.

This keeps the existing promise in the comment that a cancelled payment leaves the user here to try again. The success path then goes on to `finish()` exactly as before, with the same `setResult(1002, data)` forwarding when there is a calling activity.

Rotation or process death while the payment screen is open could recreate this activity. The flag should survive that, or a recreated screen would show an enabled button while a payment is still running. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `initView` then enables the button as `!paying`. The result from `PayOrderActivity` is delivered to the recreated instance after `onCreate`, so `btn_pay` already exists when `onActivityResult` re-enables it.

Some examples of what the user sees:
- "money" = "30", "orders_id" = "A1": today 30元; afterwards 30.00元, and the tap launches payment with price "30" as before.
- "money" = "12.5": 12.50元 instead of 12.5元.
- "money" missing: today null元 and a payment screen with a null price; afterwards the amount reads "--" and a tap shows the Toast instead of launching.
- "money" = "0": "0.00元" is shown, but the order is refused because the amount is not positive.

Edge cases:
- Surrounding spaces in the amount are tolerated by the trim.
- An empty `orders_id` counts as missing, just like null.
- A `requestCode` other than `REQUEST_PAY` leaves the flag alone, so an unrelated result cannot unlock the button.
- If `PayOrderActivity` returns without an intent, `data` is null. The flag is still cleared before the existing null check, so the user is not stuck.

Callers need nothing new. Both order detail screens start this one with `intent.setClass(mContext, PhoneOrderActivity.class)` and the same three extras, and those extras are read unchanged. The result code 1002 and the "ok" extra forwarded to a calling activity stay as they are.

Three comments need updating: the file header, so it says the pay button only wraps a complete order; the comment in `initView`, which currently documents the null元 behaviour; and a new comment in the pay case about the refusal and the single launch.

A test should pin down:
- the formatted text for "30", "12.5" and a missing amount;
- that an unpayable order never starts `PayOrderActivity`;
- that two taps start it only once;
- that a cancelled result re-enables the button;
- that the flag survives a save and restore of instance state.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's name, number and amount from the "ordername", "orders_id" and "money" extras.
- * The pay button wraps them in an OrderPhone for PayOrderActivity. onActivityResult closes this
+ * The pay button wraps them in an OrderPhone for PayOrderActivity, but only when the order has a
+ * number and a positive amount, and only once at a time. onActivityResult closes this
  * screen only after a successful payment. When this screen was opened for a result, it forwards
  * PayOrderActivity's data with code 1002.
  */
@@ -15,6 +16,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lanlatec.bean.OrderPhone;
 
@@ -31,6 +36,9 @@
 	private String ordername;
 	private String money;
 	private String orders_id;
+	private BigDecimal amount; //解析后的订单金额，无法解析时为 null
+	private boolean paying; //支付页已打开，防止重复打开
+	private final static String KEY_PAYING = "paying";
 	/**
 	 * PayOrderActivity 的请求码，它的返回码也是 1002，"ok" 为 "ok" 时支付成功。
 	 */
@@ -46,6 +54,10 @@
 		ordername = intent.getStringExtra("ordername");
 		money = intent.getStringExtra("money");
 		orders_id = intent.getStringExtra("orders_id");
+		amount = parseMoney(money);
+		if (savedInstanceState != null) {
+			paying = savedInstanceState.getBoolean(KEY_PAYING, false);
+		}
 		initView();
 	}
 
@@ -59,9 +71,36 @@
 		btn_pay.setOnClickListener(listener);
 		order_name.setText(ordername);
 		order_id.setText(orders_id);
-		// The amount is shown as given with 元 appended, so "30" becomes 30元 and a missing extra
-		// shows null元.
-		order_money.setText(money + "元");
+		// The amount is shown with two decimals and 元 appended, so "30" becomes 30.00元; a missing
+		// or unreadable amount shows --.
+		if (amount != null) {
+			order_money.setText(amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+		} else {
+			order_money.setText("--");
+		}
+		btn_pay.setEnabled(!paying);
+	}
+
+	/**
+	 * 解析金额，为空或不是数字时返回 null。
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 有订单号且金额大于 0 时才能支付。
+	 */
+	private boolean isPayable() {
+		return orders_id != null && orders_id.length() > 0
+				&& amount != null && amount.signum() > 0;
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -73,6 +112,16 @@
 				finish();
 				break;
 			case R.id.phone_order_pay: //余额支付
+				// 订单不完整时不进入支付；支付页已打开时不再重复打开
+				if (!isPayable()) {
+					Toast.makeText(mContext, "订单信息不完整，无法支付", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (paying) {
+					break;
+				}
+				paying = true;
+				btn_pay.setEnabled(false);
 				OrderPhone orderPhone = new OrderPhone();
 				orderPhone.setOrderid(orders_id);
 				orderPhone.setPrice(money);
@@ -91,6 +140,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PAY) {
+			paying = false;
+			btn_pay.setEnabled(true);
+		}
 		// 支付成功才关闭；取消或返回（"ok" 为 "no"）留在本页，可再次支付
 		if (requestCode == REQUEST_PAY && data != null
 				&& "ok".equals(data.getStringExtra("ok"))) {
@@ -104,4 +157,10 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAYING, paying);
+	}
 }
